Select-all on the remove-members screen only ticks the rows loaded so far. After a pull-up brings in more members, the box still shows as ticked while the new rows are not, so the removal silently leaves them out. Unticking one row also leaves select-all ticked. Select-all should always match the rows: rows loaded while it is on should arrive ticked, and it should clear when any row is unticked.

Today the select-all listener on cball calls changeCheckedStateTrue or changeCheckedStateFalse, and each one rewrites every entry that checkedState already holds. subArrayToArray then adds a hard-coded "0" for each row it appends. The per-row listener MyOnCheckedChanage writes a single slot and never touches cball. The box and the rows therefore drift apart. Take 20 loaded rows, tick select-all, then pull up for 20 more. Rows 0–19 hold "1" and rows 20–39 hold "0", yet the box still shows ticked. Pressing confirm sends only the first 20 ids. In the other case, select-all is on and the user unticks row 3: the box stays ticked, and unchecking it afterwards wipes every other tick too.

The fix has two halves. First, subArrayToArray takes each new row's initial state from cball.isChecked(), so rows appended while select-all is on arrive as "1". This also covers a new search or pull-down while the box is on, because that rebuilds the lists and then appends. Second, after a row changes, the activity works out whether every loaded row is ticked and moves cball to match. One alternative is to keep appending "0" and untick the box on each load. That would make the box lie less, but the user would have to press it again after every page, which defeats the point of select-all.

Moving cball from code fires its own listener, and changeCheckedStateFalse would then clear every row: exactly the wipe-out I want to avoid. A boolean, syncingSelectAll, is set around the programmatic setChecked, and the cball listener returns early while it is set. The sync method only calls setChecked when the box actually differs, so calls that change nothing fire nothing. I would rather keep the existing select-all listener than swap listeners in and out.

Re-entrancy needs care. getView calls setChecked on each row's box with MyOnCheckedChanage already attached. After changeCheckedStateTrue, every redrawn row whose box was unticked fires the listener, writes "1" again and calls the sync. The sync finds all rows ticked and the box already checked, so nothing happens. Ticking the last unticked row by hand turns the box on quietly, without re-running changeCheckedStateTrue, and nothing changes for the rows. With an empty list, the sync treats the rows as not all ticked. It only runs from a row change, though, and an empty result creates no row views, so the box keeps whatever the user set. Everything happens on the main thread, since the listeners and the request callbacks probably all deliver there, so the flag needs no locking.

A test should pin down three things. First, after select-all and an appended batch, appendCurCheckedPhone returns the ids of every loaded row. Second, unticking one row clears cball while the other rows keep "1". Third, ticking every row by hand leaves cball checked. The removal request and the joined-id format are unchanged.

@@ -157,9 +157,12 @@
         cball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the rows, so it must not rewrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
-                    // Select-all covers only the rows loaded so far; rows appended later start as
-                    // "0".
+                    // Ticks every loaded row; rows appended while select-all stays on start as "1".
                     changeCheckedStateTrue();
                 } else {
                     changeCheckedStateFalse();
@@ -300,15 +303,35 @@
         }
     }
 
+    /**
+     * Set while the select-all box is moved to mirror the rows, so its listener leaves them alone.
+     */
+    private boolean syncingSelectAll = false;
+
     public void subArrayToArray(JSONArray ja) {
+        // Rows loaded while select-all is on start ticked, so the box keeps covering every row.
+        String initialState = cball.isChecked() ? "1" : "0";
         for (int i = 0; i < ja.length(); i++) {
             try {
-                // "0" is added only after the put succeeds, so an element that fails is skipped in
-                // both lists and datas and checkedState keep equal lengths.
+                // The state is added only after the put succeeds, so an element that fails is
+                // skipped in both lists and datas and checkedState keep equal lengths.
                 datas.put(datas.length(), ja.opt(i));
-                checkedState.add("0");
+                checkedState.add(initialState);
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Ticks select-all when every loaded row is ticked and clears it otherwise, without changing
+     * any row.
+     */
+    public void syncSelectAll() {
+        boolean allChecked = checkedState.size() > 0 && !checkedState.contains("0");
+        if (cball.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cball.setChecked(allChecked);
+            syncingSelectAll = false;
         }
     }
 
@@ -470,6 +493,8 @@
                     checkedState.set(position, "0");
                 }
                 Log.e("--------checkedState------", checkedState.size() + "---" + checkedState.get(0));
+                // Keeps select-all in step with the rows after each single tick or untick.
+                syncSelectAll();
             }
         }
 
